Volume set or adjusted before a connection exists is sent on attach only if the route is already selected. When selection comes after attaching, that volume is held back and can surface, stale, on a later attach. Selecting an attached route should deliver it. Volume calls made on the connection in the meantime must still count: a new level replaces what is waiting, and an adjustment goes out after it.

In b, the buffered level in this.h and the buffered delta in this.i are sent only inside the branch that tests g. If g is false at that moment, both stay where they are. When e runs later with a connection present, it sets g and calls connection.a(k), but never looks at the buffer. The volume the user asked for is therefore missing from that selection, and the leftover goes out only if b runs again with g true, by which time it may be well out of date.

One answer would be to send the volume in b whatever g says. I don't want that, because the present code deliberately puts selection first and the volume after it, and an attach with no selection should stay quiet about volume. The better fit is to let e do what b does: select, then replay. The send-and-clear steps move into a small private method that both use, so the order (level first, then delta) and the rule that -1 means no level live in one place. When g is already true at attach, b still makes the same calls in the same order.

Replaying from e opens an ordering question, since f and i send directly whenever a connection exists, selected or not. Suppose 5 is waiting and f(8) goes out live before selection: a plain replay in e would then put the level back to 5. So f has to empty the buffer once it has sent a level, for the same reason its other branch drops a pending delta. For i, emptying the buffer would be wrong, because a delta builds on the level before it. There the waiting volume goes out first and the new delta follows. This means i on an attached but unselected route may now send a buffered level earlier than selection would. I accept that, because i already sends its own delta in that state, and holding the delta back would delay a call that goes out at once today.

Take f(5) with no connection, then b with g false, then e. Today e sends only the selection, and this.h is still 5 afterwards. With the new behaviour e sends the selection and then connection.c(k, 5), leaving this.h at -1. If i(1) comes between b and e, today the delta 1 goes out alone and 5 stays waiting; afterwards 5 is sent, then 1, and e has only the selection left to send.

A test should record the calls on the connection and pin down these sequences, plus f(8) between b and e, where 8 must be the last level sent. It should also call e twice and check that the second call repeats no volume, and check that attaching with g already true gives selection, level and delta in that order. The comments in b and f that say when the buffer is used need to mention the new path too.

@@ -38,20 +38,26 @@
     connection.b(11, requestId, controllerId, null, routeRequest);
     connection.h.put(requestId, callback);
     k = controllerId;
-    // Replays only if e ran before attaching: selection first, then a buffered volume (-1 means
-    // none), then the summed delta, clearing each one once it is sent.
+    // Replays only if e ran before attaching: selection first, then the buffered volume. Otherwise
+    // the volume stays buffered until e selects the route or a new volume call comes in.
     if (g) {
       connection.a(controllerId);
-      int pendingVolume = this.h;
-      if (pendingVolume >= 0) {
-        connection.c(k, pendingVolume);
-        this.h = -1;
-      }
-      int pendingDelta = this.i;
-      if (pendingDelta != 0) {
-        connection.d(k, pendingDelta);
-        this.i = 0;
-      }
+      replayVolume(connection);
+    }
+  }
+  
+  // Sends a buffered volume (-1 means none), then the summed delta, clearing each one once it is
+  // sent.
+  private void replayVolume(PO0 connection) {
+    int pendingVolume = this.h;
+    if (pendingVolume >= 0) {
+      connection.c(k, pendingVolume);
+      this.h = -1;
+    }
+    int pendingDelta = this.i;
+    if (pendingDelta != 0) {
+      connection.d(k, pendingDelta);
+      this.i = 0;
     }
   }
   
@@ -80,6 +86,8 @@
     PO0 connection = this.j;
     if (connection != null) {
       connection.a(k);
+      // Volume buffered before attaching is still waiting if the route was not selected then.
+      replayVolume(connection);
     }
   }
   
@@ -88,9 +96,12 @@
     PO0 connection = this.j;
     if (connection != null) {
       connection.c(k, volume);
+      // The new level replaces anything still buffered, so e must not send it later.
+      this.h = -1;
+      this.i = 0;
     } else {
-      // Without a connection the absolute volume is kept for b, and any pending delta is dropped
-      // because the new level replaces it.
+      // Without a connection the absolute volume is kept for b or e, and any pending delta is
+      // dropped because the new level replaces it.
       this.h = volume;
       this.i = 0;
     }
@@ -117,6 +128,8 @@
   public final void i(int volumeDelta) {
     PO0 connection = this.j;
     if (connection != null) {
+      // A delta builds on the volume before it, so anything still buffered goes out first.
+      replayVolume(connection);
       connection.d(k, volumeDelta);
     } else {
       // Deltas add up until a connection is attached; i(2) then i(-1) leaves 1 to send.
